The ordinary and the special daily-post tests each spell out the same checks: one notification, on the daily channel, opening a given activity. They count differently, so a wrong count fails differently in each. State these shared expectations once, so both cases stay aligned, without weakening any check.

Two tests verify the same basic outcome of a run: exactly one notification exists, its channelId is "DailyNotifyChannel", and its content intent targets a particular activity. The ordinary case does this in six lines with several locals, comparing the size with 1 and then taking element 0. The special case uses posted().single() and unwraps the content intent inline. Only the activity differs, SplashAct in one and SpecialActivity in the other, yet a reader has to compare both blocks to see that.

The count is where the two really diverge. If a run leaves two notifications, the ordinary test fails on an assertion that expected 1 and got 2, while in the special test single() throws IllegalArgumentException. With none posted, the first reports expected 1 but got 0, and the second throws NoSuchElementException. With one shared check that compares the size, both tests report 1 against 2 or 1 against 0 as a plain assertion failure, which says directly what went wrong. I prefer that form over single() for this reason.

I put the check beside posted() as a helper that takes the expected activity class and returns the intent. A helper that only returned the notification would leave the channel and intent unwrapping repeated. Returning the intent matters because the ordinary case goes on to read SP_FROM and NOTIFY_IMG from it, expecting 4 and 1; those extras stay in that test, since the special case makes no claim about them and can ignore the returned value. I spell out the Intent type in the signature, as it is needed only there.

Nothing is loosened. For a single notification on the daily channel opening SplashAct, the ordinary test passes the shared part before and after, and the same notification still fails the special test on the class name. The special test still checks that PrefsHelper.isEnabled reads false afterwards. A failure in the shared part now points into the helper first, with the calling test one frame up, which I find acceptable. No further test is needed, as these two cases exercise the helper with both activities.

@@ -86,6 +86,17 @@
 
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** Checks for exactly one post, on the daily channel and opening `activity`; returns its intent. */
+    private fun assertOnePostOpening(activity: Class<*>): android.content.Intent {
+        val notifications = posted()
+        assertEquals(1, notifications.size)
+        val n = notifications[0]
+        assertEquals("DailyNotifyChannel", n.channelId)
+        val intent = shadowOf(n.contentIntent).savedIntent
+        assertEquals(activity.name, intent.component?.className)
+        return intent
+    }
+
     /**
      * Edits the same DataStore that PrefsHelper.dataStore returns, so the worker reads the seeded
      * values.
@@ -114,12 +125,7 @@
     fun afterNinePostsTheDailyOneOnItsChannelOpeningSplash() {
         localHour(12)
         runWorker()
-        val notifications = posted()
-        assertEquals(1, notifications.size)
-        val n = notifications[0]
-        assertEquals("DailyNotifyChannel", n.channelId)
-        val intent = shadowOf(n.contentIntent).savedIntent
-        assertEquals(SplashAct::class.java.name, intent.component?.className)
+        val intent = assertOnePostOpening(SplashAct::class.java)
         assertEquals(4, intent.getIntExtra("SP_FROM", -1))
         assertEquals(1, intent.getIntExtra("NOTIFY_IMG", -1))
         // After the first post, both the retry count and the popup count read 1.
@@ -156,10 +162,8 @@
         // run.
         prefs { it[PrefsHelper.KEY_FLAG] = true }
         runWorker()
-        val n = posted().single()
-        assertEquals("DailyNotifyChannel", n.channelId)
         // This notification's content intent targets SpecialActivity instead of SplashAct.
-        assertEquals(SpecialActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component?.className)
+        assertOnePostOpening(SpecialActivity::class.java)
         assertFalse(runBlocking { PrefsHelper.isEnabled(app) })
     }
 }
